When the SMS code info arrives while the verifying screen is in the background, moving on to code entry is unreliable. If the app is stopped again just after returning, the move is silently dropped and the user stays stuck on the progress screen. If newer info arrives at that moment, the older one can still open on top of it. If the screen is already gone, the delivery crashes.

The move should survive until it can really happen, always use the newest info, and be abandoned once the user has gone back or left the screen.

The screen's whole purpose is to hand the user over to InputCodeFragment once the code info is there, so I start with how that hand-over is deferred. showSecurityCodeInfo builds the target fragment at once. If the manager's state is saved, it stores a Runnable in pendingAction, and onStart later posts that Runnable and sets the field to null straight away.

The weak point is the gap between posting and running. onStart gives up its only reference to the navigation before anything has happened. When the Runnable runs, showInputCodeFragment checks isStateSaved again, and if the answer is true it does nothing at all. There is no else branch, so nothing puts the navigation back.

Take info A delivered while the app is in the background. pendingAction holds the navigation for A. The user returns, onStart posts it and clears the field, and the activity is stopped again before the main handler reaches the message. The Runnable then sees saved state and falls through. On the following onStart, pendingAction is null, so nothing is posted. The code has been sent, yet the user sits on the progress screen with no way forward except going back.

The second problem comes from the Runnable capturing its own fragment. Suppose A has just been posted from onStart and info B arrives before the message runs. State is not saved, so showSecurityCodeInfo navigates to B immediately and never touches the posted work for A. When that runs, state is still fine, so it pops and replaces once more, this time with A. The user ends up entering a code against the older info, which is the reverse of what the overwrite rule on the field intends.

The third problem is the unconditional use of getFragmentManager(). Once the fragment has been removed and detached, that call returns null, so both the isStateSaved check in showSecurityCodeInfo and the one in showInputCodeFragment throw. The request is started from onViewCreated and its answer takes however long it takes, so an answer after the user has left is an ordinary sequence. Whether the presenter ever suppresses late callbacks still has to be checked, but this screen should not depend on it.

The first two share one cause: the deferred work is a closure that has a life of its own once it is posted. I therefore want to keep the data and not the action. A single field, pendingNavigation, holds the arguments Bundle for the next InputCodeFragment, and one method, openPendingInputCode, decides what to do with it. Null means nothing is waiting. I store the Bundle and not the SecurityCodeInfo itself because a null code info is accepted today and still navigates; a Bundle wrapping it keeps that case distinct from having nothing to do.

openPendingInputCode has three ways to stop early. With an empty slot it returns. If the fragment is no longer added, it empties the slot and returns, since there is no screen left to move on from. If state is saved, it returns and leaves the slot filled. Only when none of these applies does it create the fragment, clear the slot and run the transaction. Clearing the slot at the point of navigation is what makes the move happen once and not get lost.

Replaying the first example: A goes into the slot while state is saved, and onStart posts an attempt without clearing anything. The app stops, the attempt finds saved state and leaves A where it is. The next onStart sees a filled slot, posts again, and this time the screen opens with A. If two attempts end up queued because of a quick start, stop and start, the first one that succeeds empties the slot and the second finds null.

Replaying the second: A is in the slot and an attempt is queued when B arrives. showSecurityCodeInfo replaces A with B and calls openPendingInputCode directly, which opens B and empties the slot. The queued attempt then returns at the first check. A is never shown, and that is right because B is the newer answer.

A smaller alternative is to assign the Runnable back to pendingAction in the saved-state branch of showInputCodeFragment. That cures the dropped move, but the stale Runnable can still run after a newer one, and it could even overwrite a newer pending one when it puts itself back. Removing the queued callback from the handler is another option, but I only know MainHandlerUtil.post from this code, and a slot that is read when the message runs needs no removal at all.

For the screen being gone I use isAdded() and not a null check on the manager. A fragment that has been popped may still be attached for the length of its exit animation, and then the manager is not null although the user has already gone back. Navigating in that window would pop a further entry and drag the user forward. The same check also ignores a late delivery when this fragment has already been replaced and remains only in the back stack. That is a deliberate change, because the user is no longer on this screen.

The back icon needs its own line. Its popBackStack is only queued, so an attempt posted just before the tap could still run first, while the fragment counts as added. Emptying the slot in onViewClicked makes the tap win over a waiting move. onDestroyView empties it as well: if the view is created again, onViewCreated with arguments issues a fresh request, and an old answer should not compete with the new one.

The transaction itself stays as it is: the same back stack rule for one or several entries, the same animations, container and entry name, and commitAllowingStateLoss. It now takes the manager as a parameter, and its state check moves to the caller. onStart still posts and does not run the move inline. PhoneNumberFragment and InputCodeFragment both create this fragment with its no-argument constructor, and VerificationCodePagePresenter casts its view to it, so none of the public methods change shape. I also correct the comments on the class and the field, which describe the Runnable.

Tests should pin down the sequences and not just the end state. Deliver A after state is saved, start, stop before the main handler runs, start again, and expect one InputCodeFragment carrying A. Deliver A while saved, start, deliver B before the handler runs, and expect only B. Deliver after the fragment is removed and expect no exception and no navigation. Tap back with a move waiting and expect the previous screen. A plain delivery while the screen is started should open code entry directly, with the info under the "data" key.

@@ -4,8 +4,9 @@
  * "data" arguments and the activity's "retrieve" extra, then calls request() at once. The
  * presenter reports back through showStage, which swaps the Lottie animation and message, and
  * through showSecurityCodeInfo, which navigates. When the fragment manager has already saved its
- * state, navigation is held in pendingAction and posted from the next onStart. Without arguments
- * no presenter is created and nothing is requested.
+ * state, the arguments for the next screen wait in pendingNavigation, and every onStart posts an
+ * attempt until one succeeds. Going back or losing the view gives the navigation up. Without
+ * arguments no presenter is created and nothing is requested.
  */
 package com.quasaza.chacha.app.mvp.smsverify.fragments;
 
@@ -61,10 +62,11 @@
     private Cancellable compositionTask;
 
     /**
-     * Holds at most one deferred navigation. A second showSecurityCodeInfo while state is saved
-     * overwrites the first.
-     */
-    private Runnable pendingAction;
+     * Arguments for the InputCodeFragment that still has to be opened, or null when no navigation
+     * is waiting. A newer showSecurityCodeInfo overwrites an older one. The field is emptied only
+     * when the navigation is carried out or given up, never merely because an attempt was posted.
+     */
+    private Bundle pendingNavigation;
 
     VerificationCodeContract.Presenter presenter;
 
@@ -99,6 +101,14 @@
     public void onPause() {
         NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), this);
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated view starts a new request in onViewCreated, so an answer to the old one must
+        // not navigate any more.
+        pendingNavigation = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -119,13 +129,16 @@
             boolean retrieveMode = activity.getIntent().getBooleanExtra("retrieve", false);
             setPresenter(new VerificationCodePagePresenter(this, codeInfo, fragmentType, retrieveMode));
             // The request starts right away, so presenter callbacks can arrive while the fragment
-            // is still starting or already stopped.
+            // is still starting, already stopped or no longer added.
             presenter.request();
         }
     }
 
     @OnClick(value = {R.id.r_sms_login_phone_back_icon})
     public void onViewClicked() {
+        // Going back gives up a waiting navigation, so an attempt already posted from onStart
+        // cannot push the user forward after the tap.
+        pendingNavigation = null;
         // Pops the most recent back-stack transaction. When that transaction added this fragment,
         // the user returns to the screen below.
         getFragmentManager().popBackStack();
@@ -166,44 +179,64 @@
 
     @Override
     public void showSecurityCodeInfo(SecurityCodeInfo codeInfo) {
-        InputCodeFragment fragment = new InputCodeFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("data", codeInfo);
-        fragment.setArguments(bundle);
-        // Once state is saved, a normal commit would throw. The transition is stored and onStart
-        // runs it later.
-        if (getFragmentManager().isStateSaved()) {
-            // State already saved: defer the transaction until onStart
-            pendingAction = () -> showInputCodeFragment(fragment);
+        // Every navigation goes through the one field. An attempt posted earlier from onStart then
+        // finds this newer info or nothing, never the info it was posted for.
+        pendingNavigation = bundle;
+        openPendingInputCode();
+    }
+
+    /**
+     * Carries out the waiting navigation if there is one and the fragment manager allows it. Safe
+     * to call any number of times: once the navigation is done, further calls do nothing.
+     */
+    private void openPendingInputCode() {
+        if (pendingNavigation == null) {
+            return;
+        }
+        // The user has already left this screen, perhaps with its exit animation still running.
+        // Navigating now would pull them forward again.
+        if (!isAdded()) {
+            pendingNavigation = null;
+            return;
+        }
+        FragmentManager fragmentManager = getFragmentManager();
+        // Once state is saved, popBackStack would throw. The field stays filled, so the next
+        // onStart tries again.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        InputCodeFragment fragment = new InputCodeFragment();
+        fragment.setArguments(pendingNavigation);
+        pendingNavigation = null;
+        showInputCodeFragment(fragmentManager, fragment);
+    }
+
+    /**
+     * Must only be called while the state of the fragment manager is not saved.
+     */
+    private void showInputCodeFragment(FragmentManager fragmentManager, InputCodeFragment fragment) {
+        String id;
+        // With more than one entry, the stack is popped back through the entry named
+        // "onSendCodeSuccess", removing it and everything above. If no entry has that name,
+        // nothing is popped. With one entry or none, a null name pops only the top entry.
+        if (fragmentManager.getBackStackEntryCount() > 1) {
+            id = "onSendCodeSuccess";
         } else {
-            showInputCodeFragment(fragment);
-        }
-    }
-
-    private void showInputCodeFragment(InputCodeFragment fragment) {
-        // Checked again because a deferred action runs later, when the state may have changed.
-        if (!getFragmentManager().isStateSaved()) {
-            String id;
-            // With more than one entry, the stack is popped back through the entry named
-            // "onSendCodeSuccess", removing it and everything above. If no entry has that name,
-            // nothing is popped. With one entry or none, a null name pops only the top entry.
-            if (getFragmentManager().getBackStackEntryCount() > 1) {
-                id = "onSendCodeSuccess";
-            } else {
-                id = null;
-            }
-            getFragmentManager().popBackStack(id, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            // The four ids are the enter, exit, pop-enter and pop-exit animations, in that order.
-            getFragmentManager().beginTransaction().setCustomAnimations(
-                    2130772050,
-                    2130772059,
-                    2130772049,
-                    2130772060
-            )
-                    .replace(R.id.login_add_fragment_below, fragment)
-                    .addToBackStack("onSendCodeSuccess")
-                    .commitAllowingStateLoss();
-        }
+            id = null;
+        }
+        fragmentManager.popBackStack(id, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // The four ids are the enter, exit, pop-enter and pop-exit animations, in that order.
+        fragmentManager.beginTransaction().setCustomAnimations(
+                2130772050,
+                2130772059,
+                2130772049,
+                2130772060
+        )
+                .replace(R.id.login_add_fragment_below, fragment)
+                .addToBackStack("onSendCodeSuccess")
+                .commitAllowingStateLoss();
     }
 
     @Override
@@ -247,10 +280,11 @@
                         "com.quasaza.chacha.app.mvp.smsverify.fragments.VerifyingFragment", this);
         super.onStart();
         // Posted to the main handler rather than run inline, so it runs after onStart returns.
-        // Clearing the field makes it run only once.
-        if (pendingAction != null) {
-            MainHandlerUtil.post(pendingAction);
-            pendingAction = null;
+        // The field stays filled until the navigation really happens. If the fragment is stopped
+        // again before the attempt runs, the next onStart posts another one.
+        if (pendingNavigation != null) {
+            Runnable attempt = this::openPendingInputCode;
+            MainHandlerUtil.post(attempt);
         }
         NBSFragmentSession.fragmentStartEnd(getClass().getName(),
                 "com.quasaza.chacha.app.mvp.smsverify.fragments.VerifyingFragment");
